Simplify how the invite image view draws itself in combine mode. All its drawing steps share one paint whose blend mode and colour are switched back and forth, so each step depends on what the previous one left behind. The steps for creating a bitmap, wrapping it in a canvas and painting a drawable into it are written out three times, and freeing the cached bitmap twice. Make each step self-contained and keep each of these in one place, so the drawing can be changed safely. What appears on screen must stay the same, with and without the progress overlay.

The awkward part of this class is the single `paint` field. `refreshCache` puts the SRC_IN mode on it before drawing the image, `drawMask` puts the same mode on it again and also sets `progressColor`, and `drawPercentText` sets white and clears the mode. None of these methods is correct by itself: the text is only right because it undoes what the mask did, and there is a comment whose whole purpose is to explain that.

The second problem is repetition. `refreshCache` creates an ARGB_8888 bitmap, wraps it in a canvas and draws the background into it. `drawMask` does the same with a shorter bitmap. `drawableToBitmap` does the same with the image drawable. These are one operation with two parameters, which drawable and how tall, yet they are spelled out three times with slightly different local names.

The third is the cache release. `refreshCache` recycles and nulls `cacheBitmap` under one condition, and the branch of `draw` for when `combine` is off does so under a slightly different one. The extra `isRecycled` test makes a reader wonder whether the field can ever hold a recycled bitmap. In both places the field is nulled right after the recycle, so it cannot, and `recycle` on an already recycled bitmap does nothing anyway. One `releaseCache` with a plain null check covers both.

For the paint, I give each step its own: `drawablePaint` for the image, `bandPaint` for the progress band and `textPaint` for the label. All three are configured once in `initView` and never touched again while drawing. The `xfermode` and `progressColor` fields then have no job left, since the values they carried live in the paints themselves, and the `Xfermode` import goes with them.

It is tempting to stop at two paints, one for everything using SRC_IN and one for text, because the image and the band use the same mode. That would be a trap. When a bitmap is drawn with a paint, the alpha of the paint's colour applies to it. If the progress colour is translucent, which is likely for an overlay but has to be checked in the resources, leaving it on a shared SRC_IN paint would fade the image as well.

Take an imagined progress colour of 0x80000000. Today the image is drawn while the paint holds either its default opaque black or the opaque white that `drawPercentText` set on the previous pass, so the image comes out at full strength. With a shared paint holding 0x80000000 permanently it would come out at about half strength. With `bandPaint` as a copy of `drawablePaint` that alone receives the colour, the image paint keeps its opaque default and the result matches today's.

For the bitmaps, I widen `drawableToBitmap` with a height argument instead of adding another helper beside it. It is already the right shape: create, wrap, draw, return. The width is always the width of the view, so only the height needs to vary. `refreshCache` calls it twice with the full height, and `drawMask` calls it once with the height of the band.

Painting into a shorter bitmap does not squash the background. `drawableToBitmap` draws at whatever bounds the drawable already has, so a shorter bitmap simply cuts off the bottom, exactly as the present mask does when it draws the background into its reduced bitmap. The comment in that helper says the bitmap is exactly the size of the view, which stops being true, so it has to be reworded.

That leads to one detail I want to leave alone: where the bounds are set. It would look tidy to move the `setBounds` calls into the helper, but `refreshCache` only sets them when both the background and the image exist. With no image, the mask uses whatever bounds the background had before. Setting bounds in the helper could make a band appear where none is drawn now, so the calls stay in `refreshCache`, after the null check.

In `drawMask` I compute the height of the band directly instead of the height of the finished part. For a view 100 pixels tall at a percent of 0.6, the present code gets a `rectHeight` of 60 and then writes `getHeight() - rectHeight` twice to arrive at 40. The new code gets 40 once, as `bandHeight`, and uses it for both the bitmap and the rectangle. Either way the top 40 pixels are covered wherever the background is opaque.

At a percent of 1 the present code gets a `rectHeight` of 100, which is not less than the height, and returns. The new code gets a band of 0 and returns because it is not positive. The two conditions say the same thing for any sensible percent. The label method still formats that value as 100% in white, now from a paint that never carried SRC_IN in the first place.

I considered going further and dropping `cacheBitmap` altogether, since it is rebuilt on each pass in combine mode. I decided against it: recycling the old bitmap just before building the next one, and when leaving combine mode, is a deliberate choice about memory, and this work is about structure. After `refreshCache` the field is either null or freshly built, so `draw` only needs the null check before painting it.

Callers are not affected. `ChatInviteToRoomItemView` constructs the view with just a context and calls `setCombine(true)`, and neither of those signatures moves. The paints are built in `initView`, which already prepares the present paint, so they are ready at the same moment as before. Everything I touch besides the body of `draw` is private.

A test should pin pixels more than structure. Drawing the view in combine mode with an opaque image over a partly transparent background should give the image only where the background is opaque, at full strength, on the first pass and again after a pass with the overlay on. With the overlay at 0.6 on a view 100 pixels tall, the band should cover the top 40 rows and no more, and at 1 there should be no band, only the label. Switching combine mode off and drawing again should leave nothing cached.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,10 +26,11 @@
 import com.android.ohzb.util.LogUtils;
 
 public class ChatInviteImageView extends YzImageView {
-    private Paint paint;
-    private Xfermode xfermode;
+    // One paint per drawing step, set up once in initView and not modified afterwards.
+    private Paint drawablePaint;
+    private Paint bandPaint;
+    private Paint textPaint;
     private Bitmap cacheBitmap;
-    private int progressColor;
     private Paint.FontMetrics fontMetrics;
 
     private int textSize;
@@ -60,17 +60,29 @@
 
         textSize = DensityUtils.spToPx(context, 14.0F);
 
-        paint = new Paint();
+        // SRC_IN keeps what is drawn only where the background is already opaque.
+        drawablePaint = createPaint();
+        drawablePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The progress color goes on a copy, because its alpha would also fade the drawable.
+        bandPaint = new Paint(drawablePaint);
+        bandPaint.setColor(context.getResources().getColor(R.color.progress_color));
+
+        textPaint = createPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(0xffffffff);
+
+        setDrawingCacheEnabled(false);
+
+        fontMetrics = textPaint.getFontMetrics();
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(textSize);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        setDrawingCacheEnabled(false);
-
-        fontMetrics = paint.getFontMetrics();
-        progressColor = context.getResources().getColor(R.color.progress_color);
+        return paint;
     }
 
     @Override
@@ -88,65 +100,59 @@
         this.combine = combine;
     }
 
+    private void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+    }
+
+    // Leaves cacheBitmap either null or freshly built.
     private void refreshCache() {
-
         Drawable background = getBackground();
         Drawable drawable = getDrawable();
 
         // No equality check is made, so the cache is recycled and rebuilt on every draw in combine
         // mode.
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        releaseCache();
         if (background == null || drawable == null)
             return;
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // These bounds make drawableToBitmap paint the drawable stretched over the whole view.
-        background.setBounds(0, 0, getWidth(), getHeight());
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-
-        getBackground().draw(canvas);
-        paint.setXfermode(xfermode);
-
-        Bitmap tmp = drawableToBitmap(drawable);
-        canvas.drawBitmap(tmp, 0, 0, paint);
+        int width = getWidth();
+        int height = getHeight();
+
+        // These bounds make drawableToBitmap paint both drawables stretched over the whole view.
+        background.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+
+        Bitmap bitmap = drawableToBitmap(background, height);
+        Bitmap image = drawableToBitmap(drawable, height);
+        new Canvas(bitmap).drawBitmap(image, 0, 0, drawablePaint);
 
         cacheBitmap = bitmap;
     }
 
     private void drawMask(Canvas canvas) {
-        int rectHeight = (int) (getHeight() * percent);
-        if (rectHeight >= getHeight()) {
-            return;
-        }
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight() - rectHeight, bitmapConfig);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        getBackground().draw(bitmapCanvas);
-        paint.setXfermode(xfermode);
-        paint.setColor(progressColor);
-        // Example: height 100 and percent 0.6 give rectHeight 60, so a 40 pixel band in the
+        // Example: height 100 and percent 0.6 give bandHeight 40, so a 40 pixel band in the
         // progress color covers the top wherever the background is opaque.
-        bitmapCanvas.drawRect(0, 0, getWidth(), getHeight() - rectHeight, paint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int bandHeight = getHeight() - (int) (getHeight() * percent);
+        if (bandHeight <= 0) {
+            return;
+        }
+        Bitmap band = drawableToBitmap(getBackground(), bandHeight);
+        new Canvas(band).drawRect(0, 0, getWidth(), bandHeight, bandPaint);
+        canvas.drawBitmap(band, 0, 0, null);
     }
 
     private void drawPercentText(Canvas canvas) {
         String text = String.format("%d%%", (int) (percent * 100));
 
-        paint.setColor(0xffffffff);
         Rect bounds = new Rect();
-        // drawMask leaves SRC_IN on the shared paint, so it is cleared before drawing the text.
-        paint.setXfermode(null);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
 
         int x = (getWidth() - bounds.width()) / 2;
         int y = (getHeight() - bounds.height()) / 2;
-        canvas.drawText(text, x, bounds.height() - fontMetrics.descent + y, paint);
+        canvas.drawText(text, x, bounds.height() - fontMetrics.descent + y, textPaint);
     }
 
     @Override
@@ -154,16 +160,13 @@
         LogUtils.logInfo("draw..." + show);
         if (!combine) {
             super.draw(canvas);
-            if (cacheBitmap != null) {
-                cacheBitmap.recycle();
-                cacheBitmap = null;
-            }
+            releaseCache();
             return;
         }
         // Runs on each draw, so a new bitmap or background appears on the next frame without extra
         // bookkeeping.
         refreshCache();
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+        if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
 
@@ -199,12 +202,11 @@
         super.setImageResource(resId);
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // Unlike the bitmap built by the chat image view, this one is exactly view-sized, so the
-        // drawable is neither enlarged beyond the view nor scaled afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
+    private Bitmap drawableToBitmap(Drawable drawable, int height) {
+        // The bitmap is as wide as the view, and the drawable is painted at the bounds it already
+        // has. It is not scaled to the given height: a smaller height cuts off its bottom.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
